The state history grows by one entry on every state change and is never trimmed, so a long-running app keeps every lifecycle event it has ever seen. Callers should be able to cap the history at a chosen size. A capped history must still report the latest state and the foreground status exactly as the full history would. The current unbounded behaviour stays the default.

Today the class holds a `LinkedList` that `addState` only appends to. The constructor comment says as much: entries are never removed, and the list grows by one per call. An app that cycles between foreground and background for hours keeps collecting entries. Only two things are ever read back. `getLastState` looks at the tail. `isInForeground` walks backwards from the tail until it meets the most recent `ENTERING_FOREGROUND` or `ENTERING_BACKGROUND`. Everything older than that transition is dead weight. I want an optional upper bound, set through a second constructor that takes the maximum number of states. The existing no-argument constructor will delegate with zero, meaning no limit, so current callers see no difference.

The obvious way to enforce a bound is to drop the head of the list whenever it overflows, but that can change answers. Take a cap of 3 with the history [ENTERING_FOREGROUND, X, Y], where X and Y are non-transition states, and then add Z. Dropping the oldest entry leaves [X, Y, Z]. There is then no transition at all, and `isInForeground` returns false. The unbounded history [ENTERING_FOREGROUND, X, Y, Z] returns true. The foreground answer is really "the most recent transition anywhere in the list", and the last-state answer is the tail. So eviction must spare two positions: the latest entry and the most recent transition. I locate that transition with the larger of the two `lastIndexOf` results, which is -1 when there is none. Then I remove the oldest entry that sits at neither position. In the example this removes X, giving [ENTERING_FOREGROUND, Y, Z], which is still true. Removing any other entry can never change which transition is the most recent or which state is last, so both queries keep their current results.

This only works if at least one evictable entry exists. The list is trimmed as soon as its size exceeds the cap, so at that moment it holds cap + 1 entries, and at most two of them are protected. A cap of 2 or more therefore always leaves a candidate. A cap of 1 would overflow to two entries that might both be protected, and a negative cap is meaningless. The new constructor rejects both with `IllegalArgumentException` and accepts zero as unbounded. The eviction runs inside the existing `synchronized (this)` block in `addState`, so readers never see a list that is over the cap. It uses `lastIndexOf` rather than a switch, so null entries can be evicted without throwing.

Only one entry is removed per add, and that is enough, because each add grows the list by exactly one. The unbounded path is untouched: with zero as the cap the size check short-circuits, and `addState` behaves exactly as it does now. The constructor comment that claims entries are never removed has to be reworded.

A test should pin down several cases. With a cap of 3, adding ENTERING_FOREGROUND, X, Y, Z still reports foreground and reports Z as the last state. A run made only of transitions, such as ENTERING_FOREGROUND, ENTERING_BACKGROUND, ENTERING_FOREGROUND, ENTERING_BACKGROUND, keeps the newest transition and reports background. A cap of 1 or -1 throws.

@@ -16,10 +16,30 @@
     private LinkedList<AppLifecycleState> states;
 
     /**
-     * Construct a list-based implementation of the state history.
+     * Maximum number of states kept, or zero for no limit.
+     */
+    private final int maxStates;
+
+    /**
+     * Construct a list-based implementation of the state history with no size limit.
      */
     public StateHistory() {
-        // Entries are only appended, never removed, so the history grows by one per addState call.
+        this(0);
+    }
+
+    /**
+     * Construct a list-based implementation of the state history that keeps at most
+     * {@code maxStates} entries. Zero means no limit.
+     *
+     * @param maxStates maximum number of states to keep, zero or at least two.
+     */
+    public StateHistory(final int maxStates) {
+        if (maxStates < 0 || maxStates == 1) {
+            throw new IllegalArgumentException("maxStates must be 0 or at least 2");
+        }
+        this.maxStates = maxStates;
+        // Entries are appended per addState call; with a limit, older entries are evicted
+        // while the latest state and the most recent transition are always kept.
         this.states = new LinkedList<AppLifecycleState>();
     }
 
@@ -80,6 +100,28 @@
     public void addState(final AppLifecycleState state) {
         synchronized (this) {
             this.states.add(state);
+            if (this.maxStates > 0 && this.states.size() > this.maxStates) {
+                evictOldest();
+            }
+        }
+    }
+
+    /**
+     * Remove the oldest entry that is neither the latest state nor the most recent transition,
+     * so that trimming never changes {@link #getLastState()} or {@link #isInForeground()}.
+     */
+    private void evictOldest() {
+        final int latestIndex = this.states.size() - 1;
+        final int transitionIndex = Math.max(
+                this.states.lastIndexOf(AppLifecycleState.ENTERING_FOREGROUND),
+                this.states.lastIndexOf(AppLifecycleState.ENTERING_BACKGROUND));
+        final Iterator<AppLifecycleState> entries = this.states.iterator();
+        for (int index = 0; entries.hasNext(); index++) {
+            entries.next();
+            if (index != latestIndex && index != transitionIndex) {
+                entries.remove();
+                return;
+            }
         }
     }
 
